Once the update download starts, the user is stuck with it. The progress dialog ignores the back key, so a slow or unwanted download can only be waited out, and the package installer then opens anyway. A download that fails also leaves a half-written update.apk in the app's external files directory.

The back key should abandon the download: the dialog closes, the transfer stops, and the installer does not open. A tap outside the dialog should still be ignored. Whenever no installer is started, cancelled or failed, the partial APK file should be removed.

Today `download` builds a progress dialog, calls `setCancelable(false)` and shows it. A separate thread streams the APK into `update.apk` through a plain `FileOutputStream`. When `downloadToLocalStreamByUrl` returns, the thread posts a runnable to the main-thread handler. That runnable dismisses the dialog and starts the installer if the downloader reported completion. Nothing can stop the transfer between those two points. Because `download` only holds the activity and the localized context, dismissing the fragment does not stop it either. So a user who taps OK by mistake, or who is on a slow connection, has to wait it out and then back out of the installer.

The failure path has its own gap. If an `IOException` escapes, or the downloader returns false, `complete` stays false. The runnable then only dismisses the dialog, and the partly written `update.apk` stays in `getExternalFilesDir(null)`. The next download overwrites it, because `FileOutputStream` truncates. Until then it is a dead file of arbitrary size sitting in the app's storage.

The one thing I can control without knowing how `ProgressHttpDownloader` works inside is the `OutputStream` I hand it. A wrapper that fails its next write once a flag is set will stop any downloader that copies from the connection into the stream. The downloader either lets the `IOException` propagate, which the existing catch handles, or it catches it and returns false, probably. Both end with `complete` false. That is why I wrap the stream and do not try to reach into the downloader's connection. A private static `CancellableOutputStream`, extending `FilterOutputStream`, does the job. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters: `FilterOutputStream` otherwise splits every buffer into single-byte writes, which would slow the download badly. `flush` and `close` stay inherited, so closing in the `finally` block still releases the file after a cancel.

The flag has to exist before the background thread opens the file. Otherwise a cancel that happens before the stream is built would have nowhere to go. The flag is an `AtomicBoolean` created on the main thread next to the dialog. It is set from the dialog's cancel listener, which runs on the main thread, and read from the download thread. `AtomicBoolean` gives the cross-thread visibility without adding a lock. It also keeps everything inside the static `download`, so the fragment stays out of the picture, just as the OK handler's comment expects.

On the dialog, `setCancelable(true)` lets the back key cancel it. I also call `setCanceledOnTouchOutside(false)` explicitly. A plain `Dialog` may close on outside touches depending on the theme, and a stray tap should not throw away a nearly finished download. The `OnCancelListener` only sets the flag. The dialog closes itself on cancel. The runnable posted later calls `dismiss()` on a dialog that is no longer showing, and `dismiss()` tolerates that.

The progress listener can still fire after a cancel, up to the moment the wrapper throws. The views belong to a dismissed dialog, so updating them is harmless but pointless. I return early when the flag is set.

The runnable posted at the end now reads the flag again rather than relying only on what the thread saw. This covers a cancel that lands after the last write but before the runnable runs. In that window `complete` is already true, but the user has asked for no installer, so the installer must not open. The rule becomes: start the installer only if the download completed and `cancelled` is still false. In every other case, delete `update.apk` if it exists, and log a warning if the delete fails. Both the cancel and the failure paths go through that one branch, so the cleanup lives in one place. A file delete on the main thread is cheap enough here.

Logging should tell the two outcomes apart. When the caught `IOException` comes from the wrapper, the flag is set. That case gets an info line saying the download was cancelled, not the error line "下载失败" with a stack trace. Real failures keep exactly the log they have today.

Several comments become false and need rewriting. The file header says the progress dialog "cannot be cancelled". The comment above `setCancelable` says back and outside touches do not close the dialog. The comment in the posted runnable says nothing else happens after a failed download beyond the log line, which is no longer true now that the file is deleted. The class javadoc should also say that back abandons the download and removes the partial file, because that is behaviour a user of the dialog notices.

The new imports are `android.content.DialogInterface` for the listener, `java.io.FilterOutputStream` for the wrapper's base class, and `java.util.concurrent.atomic.AtomicBoolean`. All of them are platform or standard library.

Here is the main case. The user taps OK, the download reaches 40%, and the user presses back. Today back is ignored, the bar keeps moving to 100%, and the installer opens. With the change, the dialog closes at once and the flag goes true. The wrapper throws on the downloader's next write, and `complete` stays false. The runnable sees `downloaded` false, skips the installer and deletes the partial `update.apk`. The log gets an info line, not the error. For a download that finishes with no cancel, both versions dismiss the dialog and fire the same `ACTION_VIEW` intent with the same MIME type and `FLAG_ACTIVITY_NEW_TASK`. Nothing changes on that path, and the caller that constructs the fragment and shows it sees no difference.

One limit is inherent in this approach. The cancel takes effect at the next write. If the connection has stalled inside a read, the thread stays blocked until the downloader's own timeout returns, and the UI is already gone. That thread then reaches the cleanup branch and deletes `update.apk`. If the user has meanwhile started a second download, both threads are working on the same file. The first thread's delete would then remove the file the second one is writing. This needs a stalled cancel that overlaps with a new download, so it is narrow. I accept it rather than change where the APK is stored.

A test should pin down four things. First, the wrapper passes bytes through untouched while the flag is false, including bulk writes, and throws `IOException` on the first write after the flag is set. Second, after a cancel the installer intent is never started and `update.apk` no longer exists. Third, a failed download with no cancel also leaves no `update.apk` behind. Fourth, a normal completion still starts the installer with the file URI in the external files directory. A simple dialog check should also confirm that `setCanceledOnTouchOutside(false)` keeps an outside touch from setting the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt whose texts come from a context set to the stored language, and on OK
  * closes it and calls download with the hosting activity. download puts up a progress dialog that
- * cannot be cancelled and streams the APK into update.apk on a new thread, while the downloader's
+ * the back key cancels and streams the APK into update.apk on a new thread, while the downloader's
  * listener moves the bar and percentage. It then posts back through a main-thread handler to close
- * that dialog and, only when the downloader reported completion, start the installer. The
- * listeners capture the activity and the localized context, so the download keeps going after the
- * fragment is dismissed.
+ * that dialog and, only when the downloader reported completion and the user did not cancel,
+ * start the installer; otherwise the partial update.apk is deleted. The listeners capture the
+ * activity and the localized context, so the download keeps going after the fragment is dismissed,
+ * until it is cancelled from the progress dialog.
  */
 package cc.bratalio.android.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,13 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers the new build found by the version check; OK downloads the APK stored under
- * version_DownloadURL with progress and hands it to the package installer. Its texts follow the
+ * version_DownloadURL with progress and hands it to the package installer; the back key abandons
+ * the download, and the partial file is removed then or whenever the download fails. Its texts follow the
  * language stored under version_textLanguage, Chinese when none is; a non-empty "message" argument,
  * the release description, takes the place of the default prompt.
  */
@@ -96,9 +101,17 @@
 		final TextView percent = (TextView) view.findViewById(R.id.version_progress_percent);
 		percent.setText(context.getString(R.string.version_progressdialog_value, 0));
 		final Dialog progressDialog = newDialog(activity, view);
-		// Back and outside touches do not close it; only the runnable posted when the download
-		// ends dismisses it.
-		progressDialog.setCancelable(false);
+		// Back closes it and cancels the download; outside touches are ignored so a stray tap does
+		// not abandon it. Otherwise the runnable posted when the download ends dismisses it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progressDialog.show();
 
 		// Goes in the app's own external files directory; FileOutputStream replaces any update.apk
@@ -109,6 +122,10 @@
 		downloader.setOnProgressUpdateListener(new ProgressHttpDownloader.OnProgressUpdateListener() {
 			@Override
 			public void onProgressUpdate(String uri, int progress) {
+				// The dialog is already gone after a cancel, so nothing is moved any more.
+				if (cancelled.get()) {
+					return;
+				}
 				progressBar.setProgress(progress);
 				percent.setText(context.getString(R.string.version_progressdialog_value, progress));
 			}
@@ -121,33 +138,73 @@
 			public void run() {
 				boolean complete = false;
 				try {
-					OutputStream out = new FileOutputStream(apk);
+					OutputStream out = new CancellableOutputStream(new FileOutputStream(apk), cancelled);
 					try {
 						// complete stays false when opening the file or the download throws an
-						// IOException.
+						// IOException, including the one thrown by the first write after a cancel.
 						complete = downloader.downloadToLocalStreamByUrl(url, out);
 					} finally {
 						out.close();
 					}
 				} catch (IOException e) {
-					Log.e(TAG, "下载失败", e);
+					if (cancelled.get()) {
+						Log.i(TAG, "下载已取消");
+					} else {
+						Log.e(TAG, "下载失败", e);
+					}
 				}
-				final boolean install = complete;
+				final boolean downloaded = complete;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Closed in every case; after a failed download nothing else is shown
-						// beyond the log line.
+						// Closed in every case, a no-op when a cancel already closed it; after a
+						// failed or cancelled download only the partial file is removed.
 						progressDialog.dismiss();
-						if (install) {
+						// Read again here, so a cancel that comes after the last write still keeps
+						// the installer from opening.
+						if (downloaded && !cancelled.get()) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							activity.startActivity(intent);
+						} else if (apk.exists() && !apk.delete()) {
+							Log.w(TAG, "无法删除未完成的安装包");
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Passes writes through to the file until the progress dialog is cancelled, then fails the
+	 * next write so the downloader stops reading from the connection.
+	 */
+	private static class CancellableOutputStream extends FilterOutputStream {
+		private final AtomicBoolean cancelled;
+
+		CancellableOutputStream(OutputStream out, AtomicBoolean cancelled) {
+			super(out);
+			this.cancelled = cancelled;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the buffer one byte at a time.
+			checkCancelled();
+			out.write(b, off, len);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled.get()) {
+				throw new IOException("download cancelled");
+			}
+		}
+	}
 }
